The key size passed to decryption is trusted blindly when the AES key is built. If the size is not one of the AES sizes, or the key material is shorter than the size asks for, the key is quietly cut down or padded with zero bytes. Decryption then runs under a key the data was never encrypted with. The caller sees a vague padding failure, or an odd size quietly passes as a smaller one. A mismatched size or too-short key material should instead be refused up front with a clear key error that says what was wrong.

Every encryption and decryption in this class goes through `getCipher`, which builds the AES key as `Arrays.copyOf(key, keySize / 8)`. The public three-argument `decrypt` and `encrypt` always pass `KEY_SIZE`, which is 256. The four-argument `decrypt` takes `keySize` from the caller, and the legacy migration path uses it to decrypt with an older key size and the compiled-in key. Nothing between the caller and `Arrays.copyOf` checks that the two values fit together.

`Arrays.copyOf` does exactly what it is told. If the requested length is shorter than the material, it truncates. If it is longer, it pads with zero bytes. Integer division also hides sizes that are not multiples of eight. Take a 32-byte key and a `keySize` of 130: the key becomes the first 16 bytes and the cipher runs as AES-128 without complaint, even though 130 is no valid size. Take 16 bytes of key material and a `keySize` of 256: the key becomes 32 bytes whose second half is zeros. The cipher initialises fine, and the ciphertext fails much later with a padding error that points nowhere near the real cause. A size of 512 is one bad case that fails at once today, because the provider rejects a 64-byte AES key. Its message talks about key length, not about the size the caller asked for.

What I want is for the step that turns key material into key bytes to accept exactly the sizes AES accepts. Those are 128, 192 and 256 bits. The material must also hold at least `keySize / 8` bytes. Anything else should raise an `InvalidKeyException` naming the size or the shortfall. I take that type because it is the standard exception for a bad key, and it is the type the provider already throws for the 512 case. Callers all declare or catch `Exception`, so no call site needs to change. The type needs an import from `java.security`.

I considered putting the check only in the public four-argument `decrypt`, since that is the only entry point with a caller-chosen size. But `getCipher` is where the size and the material actually meet, and encryption goes through it as well. So I keep `getCipher` as the single choke point and give it a small helper that returns the key bytes. I place the helper at the end of the class, next to the other private utility `randomBytes`. I keep the accepted sizes in a constant beside `KEY_SIZE` so the rule reads in one place. The class comment also needs mending. It says only that the key size takes the first bytes, and it should now state that unsupported sizes and short material are rejected.

Legitimate paths must stay exactly as they are. `get_salt` produces 32 bytes and `encrypt` uses 256, so the material is 32 bytes and 32 bytes are taken, the same as before. `getCompKey` returns a 32-byte SHA-256 digest. With a `keySize` of 128 the helper yields the first 16 bytes, identical to today, so the migration decrypts as before. With 256 it yields all 32. The test that builds an AES-128 key from the first 16 bytes of the compiled key therefore still matches what the class produces.

Now the bad inputs under the new code. A `keySize` of 130 gives "Unsupported AES key size: 130 bits" instead of a silent AES-128 key. A 16-byte key with 256 gives "Key material of 16 bytes is too short for a 256-bit key" instead of a half-zero key. A size of 512 still throws `InvalidKeyException`, now with our message, and it throws before the cipher is initialised.

A null key already fails today with a `NullPointerException` inside `Arrays.copyOf`. With the helper it fails on `key.length` instead, so the behaviour is unchanged and I add no guard for it. IV handling also stays as it is, because the provider already rejects an IV of the wrong length.

A test should pin down four things. The 128- and 256-bit paths produce the same ciphertext as a cipher built by hand from the first 16 or 32 bytes. A size of 192 is accepted with 32-byte material. Sizes such as 130 and 512 throw `InvalidKeyException`. Material shorter than the requested size throws the same exception rather than producing ciphertext.

@@ -6,6 +6,7 @@
 
 import com.brivania.java.android.OpenAirApplication;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -16,10 +17,13 @@
 
 /*
  * AES/CBC encryption of stored secrets. Key material is 32 bytes; the key size in bits takes its first bytes.
+ * The key size must be one of the AES key sizes and the key material must hold at least that many bits;
+ * anything else is rejected instead of being truncated or padded into a different key.
  */
 public class Security {
 
 	private static final int KEY_SIZE = 256;
+	private static final int[] AES_KEY_SIZES = {128, 192, 256};
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	public static String generate_iv() {
@@ -58,7 +62,7 @@
 
 	private static Cipher getCipher(int mode, byte[] key, int keySize, String iv) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(key, keySize / 8), "AES");
+		SecretKeySpec keySpec = new SecretKeySpec(keyBytes(key, keySize), "AES");
 		cipher.init(mode, keySpec, new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
 		return cipher;
 	}
@@ -68,4 +72,25 @@
 		new SecureRandom().nextBytes(bytes);
 		return bytes;
 	}
+
+	/*
+	 * The first keySize / 8 bytes of the key material. Sizes that AES does not know, or that the key material
+	 * cannot fill, are rejected: truncating or padding them would quietly yield a key the data was never encrypted with.
+	 */
+	private static byte[] keyBytes(byte[] key, int keySize) throws InvalidKeyException {
+		boolean supported = false;
+		for (int size : AES_KEY_SIZES) {
+			if (size == keySize) {
+				supported = true;
+			}
+		}
+		if (!supported) {
+			throw new InvalidKeyException("Unsupported AES key size: " + keySize + " bits");
+		}
+		int length = keySize / 8;
+		if (key.length < length) {
+			throw new InvalidKeyException("Key material of " + key.length + " bytes is too short for a " + keySize + "-bit key");
+		}
+		return Arrays.copyOf(key, length);
+	}
 }
